In the four-candle bonus round the chase never gets harder. The stinkers keep the speed they get in the start line-up (3.1, 3.2 and 3.3) whether no candle is lit or three are, so the last switches are as easy as the first and the round has no build-up. Each lit candle should make the stinkers a little faster, without outrunning the mouse once it has the cap. Every new round should start again at the old speeds, and lighting the fourth candle should still end the round as it does now.

In the start line-up the stinkers at figure indices 1, 3 and 5 get their speed from a local `speed` that starts at 3.0 and rises by 0.1 per stinker, giving 3.1, 3.2 and 3.3. Each one is then given a fresh `LabyrinthDurchstreifen` command, its victim and its start state. After that nothing touches their speed again. `beimSpiel` polls the four switches, shows a flame and increments `c` for each switch turned on, and at `c==4` kills the opponents and ends the round. Between the first and the fourth candle the opponents behave exactly the same. The counter `c` already measures progress through the round, but nothing besides the end check reads it.

The gap is one of pacing rather than a bug. The switches sit one row higher for each candle, at (2,3), (6,2), (10,1) and (14,0), so the later ones are probably further from where play starts, yet the pressure from the stinkers stays flat. I want each lit candle to add a fixed amount to every stinker's speed. The first three candles each make the remaining work harder, and the fourth ends the round as before.

The speed added per candle needs a value, and the mouse speeds in this file give the limits. The mouse runs at 3.33 and, once it has picked up the cap, at 4.01. A step of 0.2 per candle takes the stinkers after three candles to 3.7, 3.8 and 3.9. That is clearly faster than the bare mouse, so the cap becomes worth collecting, but it is still below 4.01, so a capped mouse can always get away. A step of 0.3 would push the fastest stinker to 4.2 and past the capped mouse, which I don't want. I keep the step in a field next to the other level variables so it is easy to tune, and I document it there.

The speed must be computed from a base plus `c` times the step, not by adding to the current speed on each candle. If I only add, nothing ties the result back to a starting point, and any other code that sets a stinker's speed would make the sum drift. The base values exist only as a local variable inside the start line-up loop today. So I store them in a small array with one slot per stinker, sized by `rorte.length`. The loop writes `stinkerspeed[(i-1)/2]`, which maps the odd indices 1, 3 and 5 to slots 0, 1 and 2. The field initialiser comes after `rorte` in the class body, so `rorte.length` is ready when the array is created. The constructor comment already relies on that same field-initialiser order.

A new round needs no extra reset. `startaufstellung` sets each stinker to its base speed again from the fresh local `speed`, and it sets `c = 0` itself. The stored bases are rewritten with the same values every round. So the acceleration of one round cannot carry into the next, and I don't have to call the helper from the start line-up. With `c` at zero it would only set the speeds the loop has just set.

The adjustment goes in `beimSpiel`, right after `c++`. If `c` has reached 4, the existing branch kills the opponents and ends the round, and changing the stinkers' speed just before they die would be pointless. So the speed-up goes into an `else` branch, and only the first three candles trigger it. Because the check sits inside the per-switch loop, several switches turned on in the same frame each add one step, in order. After the last of them the speed matches the final `c`, since every update recomputes from the base.

The update itself follows what `objektVernichtet` already does for the mouse: call `setSpeed` and then hand the current command back through `neuerBefehl(getBefehl())`. The file's own comment says the mouse's command is handed back after the speed change. That strongly suggests the roaming command reads the speed when it is set up, so a bare `setSpeed` would probably not take effect until the next command. I put this in a small package-level method on the level and keep the stinker indexing (`2*k+1`) in one place. The casts and getters it uses are the ones the file already uses on `getFigur`.

One edge case needs a closer look. The mouse carries a gun, so a stinker may already be dead when a candle is lit. The helper then calls `setSpeed` and re-issues the command for a dead figure. `beimSpiel` already calls `sterben()` on every opponent without checking whether it is alive, so the level seems to treat figure operations as safe on dead figures. Still, it has to be checked that handing a command back to a killed stinker does not bring it back into play. If it does, the helper needs a liveness check there.

I don't touch the viruses at indices 7 to 9. Their speeds are probably set inside `virusHinzufuegen`, and this file never reads or writes them. Speeding them up would need a base value the level does not have, and guessing one would risk changing their current behaviour. The stinkers are the opponents the level actually commands, and they are the ones aimed at the mouse through `setOpfer(getFigur(0))`, so they are the right lever.

Here is an example. A round starts, and the stinkers run at 3.1, 3.2 and 3.3 with `c` at 0. The player turns on the switch at (6,2). Today `an[1]` becomes true, the second flame appears, `c` becomes 1, and nothing else happens. With the change, the same happens and then the stinkers run at 3.3, 3.4 and 3.5. After a second switch they run at 3.5, 3.6 and 3.7, today's speeds plus 0.4. When the fourth switch is turned on, `c` becomes 4 and the old branch runs unchanged: opponents 1 to 9 die and `spiel.rundeBeenden()` is called.

Now a second round after that. `startaufstellung` sets `c = 0` and the speeds back to 3.1, 3.2 and 3.3, hides the flames and clears `an`. The stinkers therefore start the new round at exactly today's speeds. A player who lights no candle sees no difference from the present level at all.

Some comments now need mending. The header comment says `beimSpiel` shows a flame per switch and ends the round at four. It should also say that each earlier candle speeds up the stinkers. The doc comment on `c` says only that reaching 4 ends the round, so it gets the same addition. The comment in the start line-up loop should mention that the speeds it sets are kept as the bases.

A test should pin down a few things. After the start line-up the stinkers run at 3.1, 3.2 and 3.3 and the stored bases equal those values. After one switch is turned on and `beimSpiel` runs, each stinker is 0.2 faster. Calling `beimSpiel` again with no new switch changes nothing, because the `an[i]` guard keeps a switch from counting twice. After three switches the fastest stinker stays below the capped mouse speed of 4.01. At the fourth switch the round ends without a further speed change. Running the start line-up again restores the base speeds.

Nothing a caller sees changes. The constructor signature, `neu`, the figure and item order, and the round end all stay as they are, so the level list can keep building the level with `new Light4Candles(spiel)`. Only the in-round difficulty curve is new.

@@ -5,8 +5,9 @@
  * them, the viruses at 7 to 9, and then the flame and wick figures; the cap is items.get(1) and
  * the switches are items 2 to 5. Each start line-up sends the stinkers roaming, places the flames
  * and wicks above the drawn candle stands and hides the flames. beimSpiel then polls the switches
- * and shows one flame for each switch turned on; when all four are lit, it kills every opponent
- * and ends the round.
+ * and shows one flame for each switch turned on. Each of the first three candles also makes the
+ * stinkers faster by a fixed step on top of their start speeds; when all four are lit, it kills
+ * every opponent and ends the round.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -138,11 +139,25 @@
 	int muetzenfarbe = Color.rgb(111, 177, 255);
 	
 	/**
-	 * Counts the candles lit in the current round; reaching 4 ends the round.
+	 * Counts the candles lit in the current round; each candle below 4 speeds up the stinkers,
+	 * and reaching 4 ends the round.
 	 */
 	int c = 0;
 
 	int[][] rorte = new int[][]{{7,3},{15,6},{11,2}};
+	
+	/**
+	 * Start speed of each stinker as set in startaufstellung, one slot per place in rorte, so
+	 * the speed-up per candle is always counted from these values.
+	 */
+	double[] stinkerspeed = new double[rorte.length];
+	
+	/**
+	 * Added to every stinker's start speed for each candle lit. With three candles the fastest
+	 * stinker reaches 3.9, faster than the mouse at 3.33 but still slower than with the cap
+	 * at 4.01.
+	 */
+	double kerzenzuschlag = 0.2;
 	
 	/**
 	 * flamme, docht and an are parallel arrays with one slot per candle, and an[i] marks whether
@@ -171,9 +186,11 @@
 		// Stinker
 		double speed = 3.0;
 		// The stinkers sit at odd indices 1, 3 and 5. Their speeds rise by 0.1 each, giving 3.1,
-		// 3.2 and 3.3, and each roams the maze with figure 0 as its victim.
+		// 3.2 and 3.3, and each roams the maze with figure 0 as its victim. These speeds are kept
+		// in stinkerspeed as the base for the speed-up per lit candle.
 		for(int i=1; i<rorte.length*2+1; i+=2) {
 			speed += 0.1;
+			stinkerspeed[(i-1)/2] = speed;
 			getFigur(i).setSpeed(speed);
 			getFigur(i).neuerBefehl(new 
 					LabyrinthDurchstreifen(getFigur(i), maze));
@@ -223,9 +240,23 @@
 							getFigur(j).sterben();
 						}
 						spiel.rundeBeenden();
+					} else {
+						// Stinker werden schneller
+						stinkerTempoAnpassen();
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sets every stinker to its start speed plus kerzenzuschlag for each candle lit so far, and
+	 * hands its current command back to neuerBefehl so that the new speed takes effect.
+	 */
+	void stinkerTempoAnpassen() {
+		for(int k=0; k<rorte.length; k++) {
+			getFigur(2*k+1).setSpeed(stinkerspeed[k] + kerzenzuschlag*c);
+			getFigur(2*k+1).neuerBefehl( getFigur(2*k+1).getBefehl() );
 		}
 	}
 
